The refresh button in the title bar searches for hotspots around the wrong place. It takes the centre of the whole display, but the map does not fill the display. The projection most likely expects coordinates inside the map view, so the search point drifts away from the middle of the visible map. When the projection cannot turn that point into coordinates, the code still stores a position without coordinates and sends a request for it. Refresh should search around the real centre of the visible map. It should fall back to another known position when it has to. When it has none, it should send nothing and leave the title bar out of its loading state.

Today the R.id.renovate branch of onClick does several jobs inline. It checks the network and checks that baiduMap and its projection exist. It then builds a pixel point from the display size halved and asks the projection for the LatLng at that point. It stores a new GPS through setGps, starts requestWlan and switches the title bar into its loading state. That state means titleText gone, progressBar visible, subtitleText set to the nearby text and visible, and renovateButton not clickable.

The first weakness is the pixel point. It comes from getWindowManager().getDefaultDisplay().getSize, so it is the centre of the whole display. The existing comment gives the example of a 1080 by 1920 display giving (540, 960). The map view, though, shares the window with a title bar at the top. The projection most likely works in coordinates relative to the map view itself, since that is how map projections are normally defined. So a point taken from display coordinates lands lower than the centre of the visible map, roughly by the height of everything above the map view.

For example, take a map view 1080 by 1600 sitting below a title area on that 1080 by 1920 display. The present code asks the projection for (540, 960). The middle of the map view is (540, 800). So the hotspot search is centred 160 pixels below what the user sees as the middle. At zoom level 14 that is a noticeable distance on the ground. With the change, the same map view gives the point (540, 800), taken from mapView.getWidth() and getHeight().

The second weakness is spelled out in a comment in the file itself. If fromScreenLocation returns null, a GPS is still created and stored, but its latitude and longitude are never set. requestWlan then starts a LocationWaitThread. That thread sees a non-null getGps() and skips the wait, so it probably sends a hotspot request with no coordinates at all. The title bar also goes into its loading state for that request.

There is a third, smaller gap. When the projection itself is null, refresh just logs and does nothing, even though the map may well know its own centre through its map status.

I want one place that decides what "the centre for refresh" is, with a clear order of fallbacks. First comes the projection of the map view's own centre. This is used only when the view has been laid out, meaning width and height both above zero; otherwise the point would be (0, 0) and map to a corner. Second comes the target of baiduMap.getMapStatus(), which is the geographic centre the map is showing. It needs a new MapStatus import, and Projection gets imported as well so I can hold the projection in a local. Third comes the last real fix held in the latitude and longitude strings. They only change in onLocation, so they still describe the device's own position after a refresh.

If none of these gives a position, the method returns null. Refresh then logs and returns before storing anything, starting a thread or touching the title bar. That means a refresh can no longer store a coordinate-less GPS.

I considered keeping the display-size approach and just subtracting the title bar height. That would rely on the current layout staying as it is, and it would still be wrong if the map view ever changed size. Asking the map view for its own size is direct and needs nothing beyond View methods that MapView already has.

I also considered falling back only to the map status target and skipping the projection altogether. That would probably be fine, but the projection of the view centre is what the current code intends, and keeping it first stays closest to today's behaviour.

Parsing the fallback strings can fail. latitude and longitude are null until the first fix, and they are plain text. The helper checks for null and catches NumberFormatException, returning null in both cases, so a bad string cannot crash the click handler. InitMapTask already parses the same strings with Double.parseDouble, so normal values parse fine.

The loading state is set up in two places today. onCreate shows the progress bar and the local subtitle, while the refresh branch additionally hides titleText and disables renovateButton. I want a single helper that takes the subtitle resource and a flag for blocking refresh, and both places will call it. For onCreate I pass R.string.wlan_titlecon_local and false. The helper then hides titleText, which onCreate has already hidden a few lines earlier, shows progressBar, and sets and shows the subtitle. That is exactly what onCreate does now, and refresh stays clickable during the first wait as before. For refresh I pass the nearby text and true, which reproduces the current refresh behaviour. The comment that WlanHandler undoes this on the next message moves onto the helper, where it remains true.

The network check in the renovate branch stays in front, with the same toast. The log line "refresh map with centerPoint" is kept for a real request. The old "mkSearch or lastMovePoint is null" log disappears along with the branch that produced it. A missing map now falls through to the new "refresh skipped" log, because resolving the centre returns null when baiduMap is null. The comment on latitude and longitude gets a sentence saying they also serve as the last fallback for refresh. The comment about LocationWaitThread skipping the wait moves with setGps into the new method.

Nothing changes for callers in other classes. getGps, addCurrentMarker, latitude, longitude, the handler and the view fields keep their names and meaning. LocationWaitThread still finds a stored GPS after a refresh and requests hotspots for it. The only difference is that the stored GPS now always carries coordinates. InitMapTask keeps placing the own marker from latitude and longitude, which refresh still never writes.

Edge cases to keep in mind come next. A refresh tapped before layout skips the projection and uses the map status target. A refresh with baiduMap null returns early with only a log. A refresh before any fix, on a map whose projection and status both fail, does nothing visible, so refresh is not blocked with a spinner that no reply will clear. If the map status target is available, it wins over the last fix even when the user has not panned. That is right, because it is what the map shows.

A test should pin down a few things. On a laid-out map view, the stored GPS matches the projection of half the view's width and height, not half the display's. When the projection returns null but the map status has a target, the stored GPS carries that target's coordinates. When nothing resolves, getGps() is unchanged, no LocationWaitThread is started, and renovateButton stays clickable. The first load after onCreate should still show the local subtitle with refresh enabled.

@@ -26,11 +26,13 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.huawei.cloudwifi.R;
 import com.huawei.cloudwifi.UiBaseActivity;
@@ -61,7 +63,8 @@
 
     /**
      * Text coordinates of the last real fix; refresh does not change them, so the own-position
-     * marker stays at the fix.
+     * marker stays at the fix. They are also the last fallback for the refresh centre when the
+     * map cannot report its own centre.
      */
     String latitude;
     String longitude;
@@ -112,6 +115,80 @@
     private void requestWlan() {
         VersionLog.logInfo("MapActivity", "wlanRequest");
         new LocationWaitThread(this).start();
+    }
+
+    /**
+     * Requests hotspots around the centre of the visible map. Without a usable centre nothing is
+     * stored and no request is started, so the title bar stays as it is.
+     */
+    private void refreshAtMapCentre() {
+        LatLng centre = resolveRefreshCentre();
+        if (centre == null) {
+            VersionLog.logDebugOnly("MapActivity", "refresh skipped, no map centre");
+            return;
+        }
+        VersionLog.logInfo("MapActivity", "refresh map with centerPoint");
+        GPS gpsInfo = new GPS();
+        gpsInfo.setLatitude(String.valueOf(centre.latitude));
+        gpsInfo.setLongitude(String.valueOf(centre.longitude));
+        // With a position stored, LocationWaitThread skips the wait and requests hotspots
+        // for this centre point at once.
+        setGps(gpsInfo);
+        requestWlan();
+        showLoadingState(R.string.wlan_titlecon_nearby, true);
+    }
+
+    /**
+     * Tries, in order, the projection of the map view's own centre, the target of the current map
+     * status and the last real fix; returns null when none of them gives a position.
+     */
+    private LatLng resolveRefreshCentre() {
+        if (baiduMap == null) {
+            return null;
+        }
+        Projection projection = baiduMap.getProjection();
+        if (projection != null && mapView != null
+                && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            // Pixels inside the map view: a 1080 by 1600 map view gives the point (540, 800).
+            Point point = new Point(mapView.getWidth() / 2, mapView.getHeight() / 2);
+            LatLng projected = projection.fromScreenLocation(point);
+            if (projected != null) {
+                return projected;
+            }
+        }
+        MapStatus status = baiduMap.getMapStatus();
+        if (status != null && status.target != null) {
+            return status.target;
+        }
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            VersionLog.logDebugOnly("MapActivity", "last fix is not a number");
+            return null;
+        }
+    }
+
+    /**
+     * Puts the title bar in its loading state; WlanHandler undoes this on the next message of any
+     * kind. With blockRefresh the refresh button is also disabled until then.
+     */
+    private void showLoadingState(int subtitleRes, boolean blockRefresh) {
+        if (titleText != null) {
+            titleText.setVisibility(View.GONE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (subtitleText != null) {
+            subtitleText.setText(getResources().getString(subtitleRes));
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+        if (blockRefresh && renovateButton != null) {
+            renovateButton.setClickable(false);
+        }
     }
 
     /**
@@ -204,49 +281,8 @@
                     ToastUtils.toastShortMsg(getResources().getString(R.string.net_work_not_connected));
                     break;
                 }
-                // The projection is needed to turn the screen centre into map coordinates.
-                if (baiduMap == null || baiduMap.getProjection() == null) {
-                    VersionLog.logDebugOnly("MapActivity", "mkSearch or lastMovePoint is null");
-                    break;
-                }
-
-                VersionLog.logInfo("MapActivity", "refresh map with centerPoint");
-                // Screen centre in pixels: on a 1080 by 1920 display the point becomes (540, 960).
-                Point point = new Point();
-                getWindowManager().getDefaultDisplay().getSize(point);
-                point.x /= 2;
-                point.y /= 2;
                 // 更新中间点所在的经纬度
-                LatLng currentLat = baiduMap.getProjection().fromScreenLocation(
-                        point);
-                // If the projection returns null, a GPS is still stored but its coordinates are
-                // never set.
-                GPS gpsInfo = new GPS();
-                if (currentLat != null) {
-                    gpsInfo.setLatitude(String.valueOf(currentLat.latitude));
-                    gpsInfo.setLongitude(String.valueOf(currentLat.longitude));
-                }
-                // With a position stored, LocationWaitThread skips the wait and requests hotspots
-                // for this centre point at once.
-                setGps(gpsInfo);
-                requestWlan();
-
-                // Puts the title bar in its loading state and disables refresh; WlanHandler undoes
-                // this on the next message of any kind.
-                if (titleText != null) {
-                    titleText.setVisibility(View.GONE);
-                }
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                if (subtitleText != null) {
-                    subtitleText.setText(getResources().getString(
-                            R.string.wlan_titlecon_nearby));
-                    subtitleText.setVisibility(View.VISIBLE);
-                }
-                if (renovateButton != null) {
-                    renovateButton.setClickable(false);
-                }
+                refreshAtMapCentre();
                 break;
             default:
                 break;
@@ -288,11 +324,9 @@
             locationButton = (ImageView) findViewById(R.id.buttonlocation);
             locationButton.setOnClickListener(this);
 
-            // The loading state is shown for the first hotspot request started below.
-            progressBar.setVisibility(View.VISIBLE);
-            subtitleText.setText(getResources().getString(
-                    R.string.wlan_titlecon_local));
-            subtitleText.setVisibility(View.VISIBLE);
+            // The loading state is shown for the first hotspot request started below; refresh
+            // stays clickable while the first fix is awaited.
+            showLoadingState(R.string.wlan_titlecon_local, false);
 
             if (mapView != null) {
                 mapView.showZoomControls(false);
